The dummy event-banner handler can only ever answer with its fixed success response, so the failure path that a listener goes through on a server error cannot be exercised without a real server. A caller should be able to make the dummy report a chosen error code, and switch back to success again.

Today onStart always takes the success path. It initialises gson, parses the built-in JSON, maps the "response" subtree into EventBannerData, copies the message across and calls request.deliverResult. The only code that turns an integer error into something a listener sees is onProgress. It builds a ServiceResult with category SERVER_INTERFACE and status code 1, sets the code to the decimal text of the error, and calls onError on the request's listener. Nothing in the dummy path ever reaches it, so screens that react to banner errors cannot be tried against this handler.

I want a per-handler error code with a public setter. When it is non-zero, onStart skips the dummy JSON and hands the code to onProgress. Reusing onProgress means the simulated failure produces exactly the ServiceResult a real error would, with the same category, status and code text. A second hand-built ServiceResult inside onStart could drift from it. I also considered editing the JSON "code" and routing through onResult's isError check. But only the "response" subtree is mapped into the data, so the top-level code never reaches the data, and that route would not work without changing the mapping. The `what` argument is ignored by onProgress, so I pass 0.

The default stays 0, which keeps today's behaviour. SequenceFactory only does `new EventBannerHandler()`, so it is unaffected. Any non-zero value counts as a failure, negatives included. Like the success path, the error path reads the request that onSuccess stores, so onSuccess must still run first. If the request has no listener, onProgress drops the error silently, as it does now. The header comment claims onStart always delivers a success response, so it needs mending. A test should pin down that with the code set to 503, deliverResult is not called and the listener receives code "503", status 1 and category SERVER_INTERFACE. Setting it back to 0 should restore delivery of the dummy data.

For example, with the default of 0, onStart delivers EventBannerData whose result message is "요청이 정상적으로 처리되었습니다.", both now and afterwards. With the code set to -1, it currently still delivers that data. Afterwards the listener's onError receives the code "-1" and no data is delivered.

@@ -1,7 +1,8 @@
 /*
  * Serves an event-banner request in one of two ways: onSuccess passes a non-blocking request to a
  * data manager that answers through this handler's callbacks, while onStart builds a fixed success
- * response locally and delivers it at once. Both paths read the request that onSuccess stores, so
+ * response locally and delivers it at once, unless a simulated error code is set, in which case it
+ * reports that code through onProgress. Both paths read the request that onSuccess stores, so
  * onSuccess must run before any other callback. onResult checks the result and error codes and
  * sends the data either to the request's delivery or to the inherited error notifier. onProgress
  * turns an integer error code into a ServiceResult for the request's listener.
@@ -26,6 +27,20 @@
      * throws NullPointerException.
      */
     private EventBannerRequest request = null;
+
+    /**
+     * Error code that onStart reports through onProgress instead of delivering the fixed success
+     * response; 0, the default, keeps the success response.
+     */
+    private int dummyErrorCode = 0;
+
+    /**
+     * Makes onStart simulate a failed call: a non-zero code reaches the request's listener as the
+     * ServiceResult code, and 0 restores the success response.
+     */
+    public void setDummyErrorCode(int errorCode) {
+        this.dummyErrorCode = errorCode;
+    }
 
     @Override
     public void onSuccess(final Request<?> request) {
@@ -76,6 +91,13 @@
 
     @Override
     public void onStart() {
+        // A simulated failure skips the dummy response and takes the error path, so the listener
+        // gets the same ServiceResult a real server error would produce.
+        if (dummyErrorCode != 0) {
+            onProgress(0, dummyErrorCode);
+            return;
+        }
+
         // Called before gson is used in the mapping below.
         initGson();
 
